The city picker always opens on its first province, city and district, or wherever the wheels were left last time. On screens that edit something that already has a region, such as a user's profile, this means scrolling back to the saved place just to confirm or adjust it. Callers should be able to pass the names of the province, city and district already chosen so the picker opens there. When nothing is passed, or a name is not in the tree, the picker should behave as it does today. Existing callers must keep working unchanged.

Today `selectCity` takes only a context and a callback. It loads the tree, and `MyHandler` builds the picker on message 0, calls `setPicker` with the three aligned lists and then `pvOptionscity.show()`. Nothing ever sets the wheel positions. A fresh picker starts at index 0 on all three wheels, and a reused one stays wherever the user last left it. The picker has no idea which region the caller already holds. For a profile screen that edits an existing address this is a real gap: the user sees an unrelated province and has to scroll back to their own.

The picker library already supports this through `setSelectOptions(int, int, int)` on `OptionsPickerView`, so the missing piece is mapping the caller's region to three indexes. I match by display name (`getCodedesc`) rather than by code. The names are what a screen shows and probably stores. Also, `getCodedesc` is known to hold strings, because `setCodedesc("")` is called with one for the blank placeholders, which keeps the comparison simple with `TextUtils.equals`.

I add an overload, `selectCity(Context, String, String, String, SelecteCityCallBack)`, and the two-argument version delegates to it with nulls. Every existing `selectCity(this, this)` call and the anonymous callback form keep compiling and behave as before. The overload stores the three names in new fields before the existing loading logic runs. The handler reads them when message 0 arrives, the same way it already reads `mcontext` and the lists from the outer instance. I considered computing the indexes on the worker thread inside `startThread`, but the lists only settle after `initJsonData`. The handler already owns building and showing the picker, so the lookup sits right before `show()`.

The lookup goes level by level in a private helper. If the province name is empty, it returns zeros without searching. Otherwise it finds the province in `options1Items`. If the province is missing it stops at (0, 0, 0). It then searches cities only in `options2Items.get(province)`. If the city is missing it stops with the province set and the others at 0. Districts are searched only in `options3Items.get(province).get(city)`. Searching lower levels only inside the matched parent matters, because the same city or district name can appear under different parents.

Because `initJsonData` guarantees one entry in `options2Items` and `options3Items` per province and one district list per city, those `get` calls are always in range. An empty name at a lower level stops the search, so an empty name never matches a blank `""` placeholder. I also guard against nulls explicitly. `TextUtils.equals(null, null)` is true, so a tree entry with a null name would otherwise match a missing preset.

In the handler, `setSelectOptions` is called only when a province name was given. Callers that pass nothing keep today's behaviour exactly: a new picker at index 0, or a reused picker left where it was. When a province is given, the positions are applied on every show, including a reused picker, so reopening returns to the preset rather than to the last scroll. `cleanClass` also clears the three fields, matching how it drops the callback and context.

Take a tree whose second province is "B" with cities "X" and "Y", where "Y" has districts "m" and "n". Today, calling `selectCity` on a fresh picker opens at (0, 0, 0) whatever the user's region is. With the preset ("B", "Y", "n"), the lookup finds province 1, city 1 and district 1, so the picker opens at (1, 1, 1). With ("B", "Z", null), city "Z" is not under "B", so the result is (1, 0, 0): the right province, with the first city and district. With ("Q", "Y", "n") and no province "Q", the result is (0, 0, 0), the same place a new picker opens today.

A test should check these cases with a small tree. It should also check a city name that exists only under another province, which must not be picked up. Another case is a province with no cities, where the single blank placeholder must not match an empty or null preset. Finally, it should confirm that the two-argument `selectCity` never calls `setSelectOptions`.

@@ -43,6 +43,12 @@
     private OptionsPickerView pvOptionscity;
     private SelecteCityCallBack selecteCityCallBack;
     private Context mcontext;
+    /**
+     * Names the picker opens on, set by selectCity; an empty province name means no preset.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
     private Thread threadData;
     private String cityTreeJson;
     private MyHandler myHandler;
@@ -112,6 +118,18 @@
      * @param selecteCityCallBack 返回选择结果的对象
      */
     public void selectCity(Context mcontext, SelecteCityCallBack selecteCityCallBack) {
+        selectCity(mcontext, null, null, null, selecteCityCallBack);
+    }
+
+    /**
+     * Like selectCity(Context, SelecteCityCallBack), but the picker opens on the given province,
+     * city and district names. A name that is empty or not found leaves its level and the levels
+     * below it at the first entry.
+     */
+    public void selectCity(Context mcontext, String provinceName, String cityName, String districtName, SelecteCityCallBack selecteCityCallBack) {
+        this.initialProvince = provinceName;
+        this.initialCity = cityName;
+        this.initialDistrict = districtName;
         // The picker is built against a context, so a different context forces MyHandler to build
         // a new one.
         if (this.mcontext != mcontext) {
@@ -272,6 +290,9 @@
             myHandler = null;
         }
         selecteCityCallBack = null;
+        initialProvince = null;
+        initialCity = null;
+        initialDistrict = null;
         mcontext = null;
         instance = null;
     }
@@ -292,6 +313,54 @@
             ((BaseActivity) mcontext).dialogDismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the wheel positions for the preset names, searching each level only inside the
+     * matched entry above it; the first level not matched and all below it stay at 0.
+     */
+    private int[] findInitialPositions() {
+        int[] positions = new int[3];
+        if (TextUtils.isEmpty(initialProvince)) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getCodedesc(), initialProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (TextUtils.isEmpty(initialCity)) {
+            return positions;
+        }
+        List<CityTreeBean.ResultBean.SubAreasBeanX> cities = options2Items.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (TextUtils.equals(cities.get(c).getCodedesc(), initialCity)) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (TextUtils.isEmpty(initialDistrict)) {
+            return positions;
+        }
+        List<CityTreeBean.ResultBean.SubAreasBeanX.SubAreasBean> districts = options3Items.get(province).get(city);
+        for (int d = 0; d < districts.size(); d++) {
+            if (TextUtils.equals(districts.get(d).getCodedesc(), initialDistrict)) {
+                positions[2] = d;
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -318,6 +387,12 @@
                                 }
                             }).build();
                             pvOptionscity.setPicker(options1Items, options2Items, options3Items);
+                        }
+                        // With a preset province the wheels are moved to it on every show;
+                        // without one they open as before.
+                        if (!TextUtils.isEmpty(initialProvince)) {
+                            int[] positions = findInitialPositions();
+                            pvOptionscity.setSelectOptions(positions[0], positions[1], positions[2]);
                         }
                         pvOptionscity.show();
                         break;
